Steps built for one leg of a longer route treat the leg's last point as the goal, so their distances to the end come out too short. Let callers say how much route remains after the leg, and mark no step as last while some remains. Existing calls keep their results.

buildSteps takes nothing but the list of points, and when there is no following step yet it sets distanceToGoal to 0. That fixes the meaning of the list: its final point is the destination. For a complete route this is right. For one leg of a route that continues elsewhere, every distance to the end lacks the part that comes after the leg, and the caller has no argument through which to supply it.

The constant 0 is the only place where the end of the route is assumed, so I want to let the caller provide that starting value. Adding the remainder to finished steps afterwards would mean rebuilding each one and would still leave the final step of the leg flagged as last. Passing the following leg's points as well would produce steps the caller did not ask for. A second buildSteps with a distanceAfterLast argument is enough, and the one-argument form hands over 0. RouteCalculator calls it with only the points, so that call still compiles and starts from the same 0.

Take three points in a line, with 3 between the first two and 4 between the last two. Today the distances to the end are 7 and 4, and the second step is the last one. With 10 remaining after the third point, they should be 17 and 14, with neither step marked as last. With 0 the numbers stay 7 and 4. This relies on each step taking over the distance of the one after it and on the last flag following from a zero distance to the goal; I should confirm both against the rest of the loop.

Ids still start at 1 for each leg, and a floor change beyond the last point stays unknown, because a single distance says nothing about floors. The documentation has to state both limits, and that the value must be zero or more. A test should pin the 17 and 14 case with its last flags, and compare the one-argument call with an explicit 0.

@@ -24,6 +24,21 @@
      * @return The corresponding list of steps.
      */
     public static List<RouteStep> buildSteps(@NonNull List<? extends Point> coordinates) {
+        return buildSteps(coordinates, 0);
+    }
+
+    /**
+     * Builds the route steps of a leg that may be followed by more of the route. While some route
+     * remains after the leg, no step is marked as last. Ids start at 1 for every leg, and floor
+     * changes after the last point are not considered.
+     *
+     * @param coordinates       The list of points of the leg.
+     * @param distanceAfterLast The distance from the last point to the end of the route, zero or
+     *                          more. It is included in the distance to the end of every step.
+     * @return The corresponding list of steps.
+     */
+    public static List<RouteStep> buildSteps(@NonNull List<? extends Point> coordinates,
+                                             double distanceAfterLast) {
         List<RouteStep> routeSteps = null;
         RouteStep step = null;
         // Needs at least one point: an empty list makes the array size negative and throws, and a
@@ -40,7 +55,8 @@
             final int id = (step == null) ? n : (step.getId() - 2);
             double stepDistance, distanceToGoal;
             if (step == null) {
-                distanceToGoal = 0;
+                // Every earlier step adds its own length to this starting value.
+                distanceToGoal = distanceAfterLast;
                 stepDistance = 0;
             } else {
                 stepDistance =
